The four editor event handlers (activated, opened, selected, page changed) each carry their own copy of the same review-mode sequence, and the copies have already drifted apart. Only the first copy explains itself. Only activation and opening check for a missing editor before asking for its Author page. The "readonly" and "reviewing" mode names are spelled out eight times.

The sequence should be defined once, so every event applies review modes the same way. The only intended difference is that selection and page changes also re-customize the toolbars. A change to mode handling should then need one edit, not four.

Today each of the four handlers calls its superclass method and then repeats the same block. The block calls plugin.updateMenuItems(), fetches plugin.getCurrentEditor(), and reads plugin.getReviewMode(editor) when an editor is present. It calls plugin.customizePopUpMenu(reviewMode) when a mode was found. It then takes the Author page from plugin.getAuthorEditorPage(editor), makes the page read-only only for "readonly", and turns tracking on for "reviewing" when it is off. editorSelected and editorPageChanged also call plugin.customizeAllToolbars() inside the mode branch. That is the only intended behavioural difference among the four.

The duplication is already causing harm. The explanatory comments sit only in editorActivated: why menus refresh before the editor check, why a null mode still makes the page editable, and why toggleTrackChanges is guarded by isTrackingChanges. A reader of editorSelected or editorPageChanged gets none of that. The copies also differ in a way nobody seems to have chosen. editorActivated and editorOpened wrap the page lookup in an editor null check. editorSelected and editorPageChanged call getAuthorEditorPage with whatever getCurrentEditor returned, null included, and a comment in editorSelected even notes this. The string literals "readonly" and "reviewing" each appear four times, so a new mode or a renamed one means eight edits and a good chance of missing one.

I will move the sequence into one private routine that the four handlers call after their superclass call. The only thing that varies is whether toolbars are re-customized, so the routine takes a single boolean. editorActivated and editorOpened pass false; editorSelected and editorPageChanged pass true. The handlers keep their existing signatures and superclass calls. The listener is still constructed with the plugin and registered on the main editing area as before, so nothing outside the class has to change.

I will split the page adjustment into a second helper that takes the page and the mode. This keeps the editability and tracking rules together in one readable place. It also lets the tracking comment stay next to the only toggleTrackChanges call in the class. The two mode names become private constants, and the comparisons become READ_ONLY_MODE.equals(reviewMode) and REVIEWING_MODE.equals(reviewMode). These are equivalent to the present reviewMode != null && reviewMode.equals(...) tests, because equals on a constant returns false for a null argument. The editability rule can then be written as setEditable(!READ_ONLY_MODE.equals(reviewMode)). That gives false for "readonly" and true for everything else, null included, exactly as the present if/else does.

The code itself suggests another route: keep four handlers, but have editorSelected and editorPageChanged call editorActivated and then customizeAllToolbars. That would call the superclass's editorActivated from a selection event, which is wrong. It would also put the toolbar customization after the page adjustment instead of right after the pop-up menu, changing the order. A boolean parameter keeps the present order: pop-up menu, then toolbars, then page.

The order of effects must hold for every handler. Menus update first, before any editor check, so they refresh even when no editor is current. The pop-up menu and toolbars follow only when a mode is found. The page is adjusted last. I keep that order in the shared routine, with the comment about menus refreshing before the editor check moved there.

One behaviour does change, and it is the drift mentioned above. When no editor is current, the shared routine returns right after updating menus, for all four events. For activation and opening that is what already happens. For selection and page changes, getAuthorEditorPage is no longer called with a null editor. What the plugin does with a null editor still has to be checked. It probably returns null, in which case nothing visible changes. If it instead throws or returns some page, the old path would have thrown or made that page editable. Neither makes sense without a current editor, so I treat the consistent guard as the intended behaviour rather than preserving the discrepancy.

A null mode from a present editor must still make the page editable. This is how moving from a read-only document to one without a mode restores editing, and the current comment in editorActivated says so. In the new routine, a present editor with a null mode skips the pop-up and toolbar customization but still reaches the page lookup, and applies setEditable(true) through the helper. The tracking branch is skipped because the mode is not "reviewing".

The tracking rule stays as it is. toggleTrackChanges flips the state, so it is called only after isTrackingChanges returns false. A document already being tracked is left tracked rather than switched off. I keep reading isTrackingChanges into a local before the check, as the present code does, so the review controller is queried the same number of times.

Take an example. A "reviewing" document with tracking off gets selected. Today editorSelected calls updateMenuItems, then customizePopUpMenu("reviewing"), then customizeAllToolbars, then setEditable(true), then isTrackingChanges returns false and toggleTrackChanges runs. With the shared routine and true for toolbars, the calls are identical and in the same order. The same document activated instead skips only customizeAllToolbars, today and afterwards.

A second example: editorPageChanged fires while getCurrentEditor returns null. Today the handler calls updateMenuItems, leaves reviewMode null, skips the pop-up and toolbars, and then calls getAuthorEditorPage(null). Afterwards it calls updateMenuItems and stops. A "readonly" document opened in the background behaves the same before and after. Both versions read the mode of the plugin's current editor, not the editor at editorLocation, so this refactoring does not touch that behaviour. I note it in the routine's comment so the next reader sees it.

editorAboutToBeClosed and editorAboutToBeOpened are not part of the sequence and stay as they are. The save reminder, its exact "true" comparison after trimming, and the superclass's veto answer are untouched. The class header comment says the handlers run the same sequence; I reword it slightly to say they share one routine and that no current editor means only menus are refreshed. The field comment about the plugin being used by every handler except editorAboutToBeOpened remains true, since the handlers use it through the routine.

A test should use a stub plugin that records calls. It should check the call order for each of the four events with the modes "readonly", "reviewing", another string, and null. It should check that customizeAllToolbars is called only for selection and page changes, and only when a mode is present. It should check that toggleTrackChanges is called once when tracking is off and never when it is on. It should also check that a null current editor leads to updateMenuItems only, with no page lookup, for every event.

@@ -1,10 +1,11 @@
 /*
  * Reacts to editor lifecycle events by refreshing the plugin's menus and, from the review mode the
  * plugin reports, making the Author page editable or not and turning change tracking on. The
- * activated, opened, selected and page-changed handlers run the same sequence: call the
- * superclass, update menu items, look up the plugin's current editor rather than the one at the
- * given URL, read its review mode, customize the pop-up menu, then adjust the Author page. Only
- * selection and page changes also customize all toolbars. Closing shows a save reminder when the
+ * activated, opened, selected and page-changed handlers call the superclass and then one shared
+ * routine: update menu items, look up the plugin's current editor rather than the one at the
+ * given URL, read its review mode, customize the pop-up menu, then adjust the Author page. With no
+ * current editor only the menu items are updated. Only selection and page changes also customize
+ * all toolbars. Closing shows a save reminder when the
  * confirmation setting says so.
  */
 package com.obvivia.plugin.oxygen.workspace;
@@ -17,6 +18,12 @@
 
 public class ObviviaEditorChangeListener extends WSEditorChangeListener {
 
+    /** Review mode in which the Author page is made read-only. */
+    private static final String READ_ONLY_MODE = "readonly";
+
+    /** Review mode in which change tracking is switched on for the Author page. */
+    private static final String REVIEWING_MODE = "reviewing";
+
     /**
      * Set once in the constructor and used by every handler except editorAboutToBeOpened for menu
      * updates, editor and page lookup, review mode and settings.
@@ -26,6 +33,43 @@
     public ObviviaEditorChangeListener(OxygenWorkspaceAccessPluginExtension plugin) {
         super();
         this.plugin = plugin;
+    }
+
+    /**
+     * Runs the sequence shared by activation, opening, selection and page changes: refreshes the
+     * menu items, reads the review mode of the plugin's current editor (not the one at the event's
+     * URL), customizes the pop-up menu and, when asked, all toolbars for that mode, then adjusts
+     * the editor's Author page.
+     *
+     * @param customizeToolbars
+     *            whether all toolbars are re-customized along with the pop-up menu when a mode is
+     *            found
+     */
+    private void refreshForCurrentEditor(boolean customizeToolbars) {
+        // Menus are refreshed before any editor check, so they update even when no editor is
+        // current.
+        plugin.updateMenuItems();
+
+        WSEditor editor = plugin.getCurrentEditor();
+        if (editor == null) {
+            // Without a current editor there is no mode, so neither menus nor a page are
+            // customized.
+            return;
+        }
+
+        // A null mode skips menu customization but still makes the page editable below.
+        String reviewMode = plugin.getReviewMode(editor);
+        if (reviewMode != null) {
+            plugin.customizePopUpMenu(reviewMode);
+            if (customizeToolbars) {
+                plugin.customizeAllToolbars();
+            }
+        }
+
+        WSAuthorEditorPage page = plugin.getAuthorEditorPage(editor);
+        if (page != null) {
+            applyReviewModeToPage(page, reviewMode);
+        }
     }
 
     /*
@@ -38,46 +82,8 @@
     public void editorActivated(URL editorLocation) {
         super.editorActivated(editorLocation);
 
-        // Menus are refreshed before any editor check, so they update even when no editor is
-        // current.
-        plugin.updateMenuItems();
-
-        // check if it is a reviewing document, if so, set it for tracking
-        // changes
-        WSEditor editor = plugin.getCurrentEditor();
-        // Stays null when no editor is current, which skips menu customization and leaves the page
-        // alone; a null mode from a present editor still makes its page editable below.
-        String reviewMode = null;
-        if (editor != null) {
-            reviewMode = plugin.getReviewMode(editor);
-        }
-
-        if (reviewMode != null) {
-            plugin.customizePopUpMenu(reviewMode);
-        }
-
-        if (editor != null) {
-            WSAuthorEditorPage page = plugin.getAuthorEditorPage(editor);
-            if (page != null) {
-                // Any mode other than "readonly", null included, makes the page editable, so
-                // moving from a read-only document to another one restores editing.
-                if (reviewMode != null && reviewMode.equals("readonly")) {
-                    page.setEditable(false);
-                } else {
-                    page.setEditable(true);
-                }
-
-                // toggleTrackChanges flips the state, so it is called only when tracking is off:
-                // tracking false becomes true, while an already tracked document is left as is
-                // instead of being switched off.
-                if (reviewMode != null && reviewMode.equals("reviewing")) {
-                    boolean trackChanges = page.getReviewController().isTrackingChanges();
-                    if (!trackChanges) {
-                        page.getReviewController().toggleTrackChanges();
-                    }
-                }
-            }
-        }
+        // Activation refreshes menus, the pop-up menu and the Author page, but not the toolbars.
+        refreshForCurrentEditor(false);
     }
 
     /*
@@ -91,37 +97,8 @@
     public void editorOpened(URL editorLocation) {
         super.editorOpened(editorLocation);
 
-        plugin.updateMenuItems();
-
-        // check if it is a reviewing document, if so, set it for tracking
-        // changes
-        WSEditor editor = plugin.getCurrentEditor();
-        String reviewMode = null;
-        if (editor != null) {
-            reviewMode = plugin.getReviewMode(editor);
-        }
-
-        if (reviewMode != null) {
-            plugin.customizePopUpMenu(reviewMode);
-        }
-
-        if (editor != null) {
-            WSAuthorEditorPage page = plugin.getAuthorEditorPage(editor);
-            if (page != null) {
-                if (reviewMode != null && reviewMode.equals("readonly")) {
-                    page.setEditable(false);
-                } else {
-                    page.setEditable(true);
-                }
-
-                if (reviewMode != null && reviewMode.equals("reviewing")) {
-                    boolean trackChanges = page.getReviewController().isTrackingChanges();
-                    if (!trackChanges) {
-                        page.getReviewController().toggleTrackChanges();
-                    }
-                }
-            }
-        }
+        // Opening, like activation, leaves the toolbars as they are.
+        refreshForCurrentEditor(false);
     }
 
     /*
@@ -135,39 +112,8 @@
     public void editorSelected(URL editorLocation) {
         super.editorSelected(editorLocation);
 
-        plugin.updateMenuItems();
-
-        // see if it is a reviewing document, if so, set it for tracking changes
-        WSEditor editor = plugin.getCurrentEditor();
-        String reviewMode = null;
-        if (editor != null) {
-            reviewMode = plugin.getReviewMode(editor);
-        }
-
-        if (reviewMode != null) {
-            plugin.customizePopUpMenu(reviewMode);
-            // Selection, unlike activation and opening, also re-customizes every toolbar for the
-            // mode.
-            plugin.customizeAllToolbars();
-        }
-
-        // Here no editor null check precedes the page lookup; only the page null check guards the
-        // block.
-        WSAuthorEditorPage page = plugin.getAuthorEditorPage(editor);
-        if (page != null) {
-            if (reviewMode != null && reviewMode.equals("readonly")) {
-                page.setEditable(false);
-            } else {
-                page.setEditable(true);
-            }
-
-            if (reviewMode != null && reviewMode.equals("reviewing")) {
-                boolean trackChanges = page.getReviewController().isTrackingChanges();
-                if (!trackChanges) {
-                    page.getReviewController().toggleTrackChanges();
-                }
-            }
-        }
+        // Selection, unlike activation and opening, also re-customizes every toolbar for the mode.
+        refreshForCurrentEditor(true);
     }
 
     /*
@@ -217,36 +163,32 @@
         // Author page picks up its editability and tracking.
         super.editorPageChanged(editorLocation);
 
-        plugin.updateMenuItems();
+        // As on selection, toolbars are re-customized along with the pop-up menu whenever a mode
+        // is found.
+        refreshForCurrentEditor(true);
+    }
 
-        // check if it is a reviewing document, if so, set it for tracking
-        // changes
-        WSEditor editor = plugin.getCurrentEditor();
-        String reviewMode = null;
-        if (editor != null) {
-            reviewMode = plugin.getReviewMode(editor);
-        }
+    /**
+     * Makes the Author page editable or not and turns change tracking on according to the review
+     * mode.
+     *
+     * @param page
+     *            the Author page of the current editor
+     * @param reviewMode
+     *            the review mode the plugin reports for the editor, possibly null
+     */
+    private void applyReviewModeToPage(WSAuthorEditorPage page, String reviewMode) {
+        // Any mode other than the read-only one, null included, makes the page editable, so
+        // moving from a read-only document to another one restores editing.
+        page.setEditable(!READ_ONLY_MODE.equals(reviewMode));
 
-        if (reviewMode != null) {
-            plugin.customizePopUpMenu(reviewMode);
-            // As on selection, toolbars are re-customized along with the pop-up menu whenever a
-            // mode is found.
-            plugin.customizeAllToolbars();
-        }
-
-        WSAuthorEditorPage page = plugin.getAuthorEditorPage(editor);
-        if (page != null) {
-            if (reviewMode != null && reviewMode.equals("readonly")) {
-                page.setEditable(false);
-            } else {
-                page.setEditable(true);
-            }
-
-            if (reviewMode != null && reviewMode.equals("reviewing")) {
-                boolean trackChanges = page.getReviewController().isTrackingChanges();
-                if (!trackChanges) {
-                    page.getReviewController().toggleTrackChanges();
-                }
+        // toggleTrackChanges flips the state, so it is called only when tracking is off: tracking
+        // false becomes true, while an already tracked document is left as is instead of being
+        // switched off.
+        if (REVIEWING_MODE.equals(reviewMode)) {
+            boolean trackChanges = page.getReviewController().isTrackingChanges();
+            if (!trackChanges) {
+                page.getReviewController().toggleTrackChanges();
             }
         }
     }
